The order screen names each of the eleven order fields twice: once as the map key and once as the JSON key, on eleven near-identical lines. The project id key is also spelled again in the row click handler. Adding or renaming a field means touching several places that must agree letter for letter, and a typo in one of them would quietly send an empty project id to the detail screen. The field names should be listed in one place, and parsing and lookup should both use that list. Behaviour must stay exactly the same.

Today the response callback walks the returned array, casts each element with `(JSONObject) order_jsonArray.opt(i)` and builds a `HashMap`. It then fills the map with eleven `map.put(...)` calls. Each call repeats one literal twice, as the map key and as the argument to `order_obj.getString`, for `ReserId`, `CustomerId`, `ProjectId` and the rest through `Url`. Nothing ties the two copies of a name together. Separately, `onItemClick` reads `orderdataList.get(position).get("ProjectId")` with a third copy of that one literal. If any copy drifts, for example through a rename done in only one place, the map still builds and the click lookup returns null. No error is raised anywhere.

The duplication is pure mechanics. The map key always equals the JSON key, and every field goes through `getString`. I want one array of field names and a small helper that copies each named field from an order object into a new map. The loop body then becomes a single `orderdataList.add(...)` of the helper's result. The project id name becomes a constant, used both inside that array and in the click handler, so parsing and lookup cannot disagree.

The code suggests another route: parse into a typed order class with named getters. That is not a simplification here. `OrderListAdapter` is built from `List<Map<String, String>>` and probably reads the same string keys, so changing the element type would reach into the adapter, which this change should leave alone. Keeping the maps and only centralising the names is the smallest step that removes the repetition.

The helper is static, takes the `JSONObject` and declares `throws JSONException`. It creates the `HashMap`, loops over the field array calling `getString` for each name, and returns the map. The array lists the names in the same order as the present `put` calls. A `HashMap` does not care about insertion order, but keeping the order means the first missing field is the same one that fails today. The exception message printed by `e.printStackTrace()` therefore names the same key as before.

I keep the cast `(JSONObject) order_jsonArray.opt(i)` exactly as it is rather than switching to `getJSONObject(i)`. That switch would turn a non-object element from a `ClassCastException` into a `JSONException` caught by the existing handler. That might be nicer, but it changes behaviour, and this is a refactor. The `HashMap` import stays in use through the helper.

Error handling must be unchanged. Today, if an object lacks a field, `getString` throws partway through filling the map. That map is never added, earlier rows stay in `orderdataList`, and control jumps to the catch. The catch shows `R.string.get_data_failure` and skips both `notifyDataSetChanged` and the first `setAdapter`. With the helper, the throw happens inside the helper's loop before it returns. So `orderdataList.add` is never reached for that order, and the same catch runs. The existing comment about missing keys stays above the loop and remains true.

Take a response whose `returnObj` holds two orders, where the second lacks `ContactPhone`. With the present lines, the first order yields a map of eleven entries that is appended. For the second, nine `put` calls succeed until `getString("ContactPhone")` throws, and the list ends with one row and no adapter. With the new lines, the first helper call returns the same eleven-entry map, which is appended. The second call throws at `ContactPhone`, the tenth name in the array, because `Url` comes after it. The list again ends with one row, and the toast is the same. A complete single order with `ProjectId` "57" gives a map whose `ProjectId` entry is "57" in both versions. Tapping that row puts "57" into the `project_id` extra in both.

Comments need care. The javadoc on `orderdataList` says each map holds one order's fields under the JSON key names. That stays true, and I sharpen it to point at the new field list. The comment in `onItemClick` names the `ProjectId` key. I reword it to refer to the constant while keeping the note about the `project_id` extra. The extra's name is a contract with `HouseDetailActivity`, so it stays a literal, untouched. The request building and service code `13000021` are not involved at all.

No name visible to other classes changes. `FmVip` only starts this activity by class, and `CustomerJobsTest` opens it by class. The new constants and helper are private. The empty-array branch, the toast for a non-`000000` code and the adapter creation all sit outside the loop body, and I leave them exactly as they are.

A test should pin down the observable contract the refactor must preserve. It should feed the callback a success response with one complete order and assert that the single map holds exactly the eleven keys with the given string values. It should feed an order missing one field and assert that no row is added and the failure toast appears. It should feed two orders with the second incomplete and assert that one row remains. Finally, it should simulate a click on row 0 and check that the started intent's `project_id` extra equals that order's `ProjectId` value.

@@ -46,8 +46,19 @@
 	private Button back_btn;
 	private DiaLogTool diaLogTool;
 	private ListView order_list;
+	/** Key of the order field whose value is handed to HouseDetailActivity on a row click. */
+	private static final String KEY_PROJECT_ID = "ProjectId";
 	/**
-	 * Rows are only ever appended, and each map holds one order's fields under the JSON key names.
+	 * Every field copied from a returned order object. Each one is required, and the map key is
+	 * the same as the JSON key.
+	 */
+	private static final String[] ORDER_FIELDS = {
+		"ReserId", "CustomerId", KEY_PROJECT_ID, "ProjectName",
+		"ProjectStatus", "HotProperty", "ProjectStatusName", "Address",
+		"ReserTime", "ContactPhone", "Url"
+	};
+	/**
+	 * Rows are only ever appended, and each map holds one order's ORDER_FIELDS under the JSON key names.
 	 * Item clicks index this same list by the clicked position, so it must stay in the order the
 	 * adapter was given.
 	 */
@@ -109,9 +120,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(MyOrderActivity.this, HouseDetailActivity.class);
-				// ProjectId is read from the tapped row's map and passed on as the "project_id"
-				// extra.
-				intent.putExtra("project_id", orderdataList.get(position).get("ProjectId"));
+				// The KEY_PROJECT_ID field is read from the tapped row's map and passed on as the
+				// "project_id" extra.
+				intent.putExtra("project_id", orderdataList.get(position).get(KEY_PROJECT_ID));
 				startActivity(intent);
 			}
 		});
@@ -122,6 +133,19 @@
 				"192.168.1.1", "81",
 				"3",customer_id,"13000021", customer_id+",2");
 		new MyGetDataTask(this, handleCallback, 13000021, true).execute(request_params_json);
+	}
+	
+	/**
+	 * Copies every name in ORDER_FIELDS from one returned order object into a new map, in the
+	 * order the names are listed. Each field is required, so the first missing one throws and no
+	 * map is returned.
+	 */
+	private static Map<String, String> parseOrder(JSONObject order_obj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : ORDER_FIELDS) {
+			map.put(field, order_obj.getString(field));
+		}
+		return map;
 	}
 	
 	MyGetDataTask.HandleCallback handleCallback = new MyGetDataTask.HandleCallback() {
@@ -143,20 +167,7 @@
 							// Every field is required. A missing key throws into the catch, which
 							// leaves the rows added so far in the list while skipping the adapter
 							// update.
-							JSONObject order_obj = (JSONObject) order_jsonArray.opt(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("ReserId", order_obj.getString("ReserId"));
-							map.put("CustomerId", order_obj.getString("CustomerId"));
-							map.put("ProjectId", order_obj.getString("ProjectId"));
-							map.put("ProjectName", order_obj.getString("ProjectName"));
-							map.put("ProjectStatus", order_obj.getString("ProjectStatus"));
-							map.put("HotProperty", order_obj.getString("HotProperty"));
-							map.put("ProjectStatusName", order_obj.getString("ProjectStatusName"));
-							map.put("Address", order_obj.getString("Address"));
-							map.put("ReserTime", order_obj.getString("ReserTime"));
-							map.put("ContactPhone", order_obj.getString("ContactPhone"));
-							map.put("Url", order_obj.getString("Url"));
-							orderdataList.add(map);
+							orderdataList.add(parseOrder((JSONObject) order_jsonArray.opt(i)));
 						}
 					}
 					else {
